When bidding for a placement keeps failing, the reporter counts each failure and sends an event, but it does not remember that the failures came in a row. Code about to start another bid has no way to learn that it should wait, so a broken placement can be asked again at full pace. Let callers ask how long to hold off for a placement: nothing before three bid errors in a row, then 30 seconds from the last one, doubling with each further error up to 8 minutes. No-bid answers, completed bids and new configs start afresh; lost connectivity must not count. Existing counters and events stay unchanged.

Today onBidOpenFailed sorts a failure into one of three bid metrics and then sends an AdBidOpenFailureEvent. Both are records of a single failure. The metrics are running totals per ad key, and the event describes one moment, so neither says whether the last five attempts all failed or whether five failures are spread among many good bids. That difference is what a caller needs before it decides to ask again.

The reporter is the right place to keep that knowledge, because it already hears about both ends of the story: failures arrive in onBidOpenFailed and finished bids in onBidClosed, each with the placement. BidderAdapter already holds this object as its bidTracker and reports its failures through it, so it can put the question to the same object without new wiring. Whether it starts asking is a separate step; here I only supply the answer.

I considered deriving the pause from the existing counters in AdMetrics. A total of OPEN_BID_ERROR_COUNT never says when the run began or whether a bid succeeded in between, and it may well outlive the process, which would punish a placement for yesterday's trouble. A small in-memory record per placement, with the number of errors in a row and the time of the last one, holds exactly what is needed and disappears with the process.

The main decision is which failures belong in a run. The present branch already draws the line I want. An error that is neither NO_BID nor CLIENT_ERROR while the device is offline goes to OPEN_BID_ERROR_NO_NETWORK_COUNT, and that says nothing about the placement, so it should neither extend the run nor end it. Everything that lands in OPEN_BID_ERROR_COUNT does extend it, including a CLIENT_ERROR that happens offline. Tying the run to that one metric means that the counter and the advice cannot disagree about what an error is.

NO_BID is different. It is reported through the failure path, but it means that the bidding side was reached and declined, which is proof that the request works. I let it end the run. Treating it as an error would hold back placements that are merely in low demand, and leaving the run untouched would let two old errors and one new one count as consecutive although a proper answer came between them.

To hang this on the branch I flatten it. At present the else part sets a boolean called adSupply and then picks the metric with a conditional expression. With a second action attached to one of the two outcomes, a plain three-way chain reads better: no bid, real error, no network. The condition is the same, isOnline or CLIENT_ERROR, and each case adds 1 to the same metric as before. The reason sent in the event is computed further down from the same isOnline value, and I leave that alone.

On the closing side, a bid that had a recorded start and is now closed has run its course, won or lost, so the run ends there. I do this only where the start time is found. A close without one is sent to CrashReporter as an unknown bid, which points to a bookkeeping fault, and I do not want such a call to wipe out a genuine run of errors.

A new config also clears all runs. placementFor hands out placements from the current config, so after a change the old placement objects are probably never asked about again and would only sit in the map as keys. The new config may also be the very thing that repairs a misconfigured placement, so it deserves a fresh try. The price is that a config redelivered without real changes also resets the pauses. That costs at most a few early requests, which I accept over comparing configs.

For the figures, two errors in a row can be bad luck, so the pause begins at the third. It is 30000 ms counted from the last error, and it doubles per further error until 480000 ms, which the seventh error reaches. The loop stops once the pause is at the ceiling, so even a very long run costs a handful of steps and cannot overflow. When a pause runs out the run itself stays: if the next attempt fails too, the following pause is longer, and only a real answer or a new config brings it back to zero.

Take a placement with five online errors in a row. Under the present lines OPEN_BID_ERROR_COUNT rises by 5, five events go out, and nothing here tells a caller to wait. With the new lines the counter and events are the same, and the pause after the fifth error is 120000 ms; asked 45000 ms later, remainingBidPause returns 75000, and from 120000 ms on it returns 0. If the third of those five had instead been a network error while offline, the run would stand at four and the pause would be 60000 ms.

Time is measured with SystemClock.elapsedRealtime, as the bid duration already is, because the wall clock can be set back and would then stretch a pause. The map is a plain HashMap without locking. The existing start times are removed without any lock in onBidClosed too, so the callbacks probably share one thread, but that is worth checking before anyone asks from a background thread. The method only gives advice and blocks nothing, so callers that never ask see no difference.

Tests should control the elapsed time and pin down the edges: 0 after two errors, 30000 right after the third, 480000 after the seventh and still 480000 after the eighth. They should show that an offline network error between two errors changes nothing, that an offline CLIENT_ERROR counts, and that NO_BID, a close with a known start and a new config each bring the answer back to 0, while a close without a start does not. One more case should confirm that each of the three branches still raises its own metric by 1.

@@ -4,7 +4,8 @@
  * placementFor. bidStartTimes holds one elapsedRealtime start per placement; onBidClosed takes
  * that entry out to measure the bid's duration, so each start should be closed once. The three
  * cache callbacks share buildCacheEvent and differ only in the Level3 status and space type they
- * pass.
+ * pass. bidErrorStreaks follows each placement's bid errors in a row, and remainingBidPause turns
+ * them into advice on how long to wait before the next bid.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.opera.android.ads.events.AdBidCloseEvent;
 import com.opera.android.ads.events.AdBidOpenFailureEvent;
 import com.opera.android.ads.events.AdCacheEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdEventReporter2 implements AdConfigManager.ConfigListener {
 
@@ -29,6 +33,19 @@
      * entry it uses.
      */
     public final IndexedMap<AdPlacement, Long> bidStartTimes = new IndexedMap<>();
+
+    private static final int BID_ERRORS_BEFORE_PAUSE = 3;
+    private static final long FIRST_BID_PAUSE_MILLIS = 30000L;
+    private static final long MAX_BID_PAUSE_MILLIS = 480000L;
+
+    /** The current run of bid errors per placement; a placement whose last bid worked has no entry. */
+    private final Map<AdPlacement, BidErrorStreak> bidErrorStreaks = new HashMap<>();
+
+    private static final class BidErrorStreak {
+        int errors;
+        /** Taken from SystemClock.elapsedRealtime. */
+        long lastErrorTime;
+    }
 
     public AdEventReporter2(Clock clock2, AdStatsRegistry registry,
                             ConnectivityMonitor adInfoProvider2, AdsManager bidHelper2) {
@@ -41,6 +58,9 @@
     @Override
     public void onConfigChanged(AdConfig2 listener) {
         this.listener = listener;
+        // The new config may mend what made the bids fail, and the old placements would only pile
+        // up as keys.
+        bidErrorStreaks.clear();
     }
 
     /** The first placement of the current config that serves the space; null without a config or such a placement. */
@@ -121,6 +141,8 @@
             // Example: a bid started at 10000 ms and closed at 10450 ms of elapsed time gives 450
             // ms, added to TOTAL_BID_REQUEST_DURATION and sent in the close event.
             pos = SystemClock.elapsedRealtime() - start;
+            // Won or lost, the bid ran its course, so earlier errors no longer count.
+            bidErrorStreaks.remove(adPlacement);
         }
         else {
             CrashReporter.reportWithSampling(new LoggedException2("Unknown RTB bid closed"), 1.0f);
@@ -156,17 +178,16 @@
         // OPEN_BID_ERROR_NO_NETWORK_COUNT otherwise.
         if (bidError.type == BidError.Type.NO_BID) {
             adMetrics.rtbFeedback.addLong(AdMetrics.BidMetric.OPEN_BID_NO_BID_COUNT, 1);
-        }
-        else {
-            boolean adSupply;
-            if (isOnline || bidError.type == BidError.Type.CLIENT_ERROR) {
-                adSupply = true;
-            }
-            else {
-                adSupply = false;
-            }
-
-            adMetrics.rtbFeedback.addLong(adSupply ? AdMetrics.BidMetric.OPEN_BID_ERROR_COUNT : AdMetrics.BidMetric.OPEN_BID_ERROR_NO_NETWORK_COUNT, 1);
+            // An answer without a bid still shows that requests for the placement work.
+            bidErrorStreaks.remove(adPlacement);
+        }
+        else if (isOnline || bidError.type == BidError.Type.CLIENT_ERROR) {
+            adMetrics.rtbFeedback.addLong(AdMetrics.BidMetric.OPEN_BID_ERROR_COUNT, 1);
+            recordBidError(adPlacement);
+        }
+        else {
+            // A missing network says nothing about the placement, so its streak stays as it is.
+            adMetrics.rtbFeedback.addLong(AdMetrics.BidMetric.OPEN_BID_ERROR_NO_NETWORK_COUNT, 1);
         }
 
         if (clock == null) {
@@ -190,6 +211,34 @@
 
         EventBus.dispatchEvent(new AdBidOpenFailureEvent(adPlacement, currentTimeMillis, elapsed, reason, bidError.message));
 
+    }
+
+    private void recordBidError(AdPlacement adPlacement) {
+        BidErrorStreak streak = bidErrorStreaks.get(adPlacement);
+        if (streak == null) {
+            streak = new BidErrorStreak();
+            bidErrorStreaks.put(adPlacement, streak);
+        }
+        streak.errors++;
+        streak.lastErrorTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds to wait before the next bid for the placement, 0 when it may start now. Three
+     * bid errors in a row give 30 seconds from the last one, and each further error doubles that,
+     * up to 8 minutes. This is advice for the caller; nothing here holds a bid back.
+     */
+    public long remainingBidPause(AdPlacement adPlacement) {
+        BidErrorStreak streak = bidErrorStreaks.get(adPlacement);
+        if (streak == null || streak.errors < BID_ERRORS_BEFORE_PAUSE) {
+            return 0L;
+        }
+        long pause = FIRST_BID_PAUSE_MILLIS;
+        for (int i = BID_ERRORS_BEFORE_PAUSE; i < streak.errors && pause < MAX_BID_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        long sinceLastError = SystemClock.elapsedRealtime() - streak.lastErrorTime;
+        return Math.max(0L, Math.min(pause, MAX_BID_PAUSE_MILLIS) - sinceLastError);
     }
 
     /**
